The callback redoes work on every invocation that depends only on how it was constructed. In the text case, which the main view model uses when joining a list of lines, each line gets its own new ItemMapper even though it is always built with the same argument. In the draft case, the stored date is converted to an epoch day again for each draft. Long texts therefore create needless garbage on a per-line path. We want that fixed work done at most once per callback, with the same results, and with a wrongly typed target still failing on invocation, not construction.

The callback is built once with an arg and a target and may then be invoked many times. Both fields are final, so anything that follows from them alone has the same value for every invocation. Two branches ignore that. The branch for arg 1 runs new ItemMapper(4) before each call to e, and the branch for arg 0 casts the target to LocalDate and calls toEpochDay each time it copies a Draft.

The arg 1 branch is the one that matters. MainViewModel passes new UiCallback(1, regex) into a call that joins newLines with a newline, so one callback probably sees every line of the text. With three lines, say "a", "b" and "c", the present code creates three ItemMapper objects, all constructed with 4. With a thousand lines it creates a thousand. None of them depends on the line being handled. Afterwards the same join creates one mapper when the callback is constructed, and each line passes that one to e.

The arg 0 branch is a smaller matter, and I don't want to oversell it. For a target of 2024-01-15 the conversion gives 19737, and today that value is worked out again for every Draft. Afterwards the constructor works it out once and each copy receives the same 19737. If such a callback is only ever invoked once, the arithmetic merely moves from invoke to the constructor and nothing is gained or lost. It belongs here because it is the same kind of waste, and it keeps one rule for the class: what follows from the target is prepared up front.

I considered a single static ItemMapper for the whole class, which would save one more allocation per join. That would share one object between unrelated callbacks and possibly between threads, which asks more of ItemMapper than I want to assume. One mapper per callback limits the sharing to a single join. Filling the field on first use is the other option, but it needs a mutable field and some thought about two threads racing to set it. A final field assigned in the constructor avoids both, at the cost of one unused mapper when the list turns out to be empty.

Reuse within one callback still assumes that ItemMapper keeps nothing from one call to e that would affect the next. It is constructed from a bare int, much as this class is constructed with its arg, so it is probably a stateless selector, but its source has to be checked before this goes in. If it did carry state between calls, the arg 1 part would have to be dropped.

The delicate part is failure. The class comment says that a target of the wrong type fails with ClassCastException, and today that happens inside invoke. Casting unconditionally in the constructor would move the exception to whoever builds the callback. So the constructor converts only when arg is 0 and the target really is a LocalDate, and otherwise stores 0. That 0 must never reach a Draft in place of an error, so invoke tests the target's type again and, when it is not a LocalDate, performs the original cast and conversion, which throws.

Take new UiCallback(0, "x") as an example. Today construction succeeds and invoking it with a valid Draft throws ClassCastException from the cast. Under the new lines construction still succeeds, the type test in invoke fails, and the helper makes the same cast and throws the same exception. A null target behaves alike: instanceof is false for null, the cast lets null through, and toEpochDay then raises NullPointerException, as it does now. The check on the draft itself still comes first. For arg 1 the cast of the target stays in invoke, so its timing does not move either.

The other args should not pay for this. SwitchActionTask builds a callback with arg 6, and for that one the mapper field is null and the day is 0, with no object created. Each callback does grow by two private fields, which is minor next to one mapper per line. The constructor signature and the public fields arg and target keep their names and types. The narrowing from long to int moves into a small private helper that both the constructor and the fallback use, and the comment about it moves along.

A test should construct an arg 0 callback with a known date, invoke it on two different drafts and check that both carry the same day number. A second should confirm that a wrongly typed target constructs quietly and throws ClassCastException only when invoked, for arg 0 and arg 1. A third should run one arg 1 callback over several strings, repeating one of them, and compare each result with that of a fresh callback, which would expose any state carried by the mapper.

@@ -2,7 +2,10 @@
  * Implements seven one-argument callbacks, chosen by arg. Each uses the single stored target as a
  * different type: a LocalDate, a q2.i_2, a camera controller, a u0.r_2 array, an A.d_2, an M.U0_2
  * holding a Function0, or a PhotoSize. A target of the wrong type for its arg fails with
- * ClassCastException.
+ * ClassCastException when the callback is invoked, not when it is constructed.
+ *
+ * One callback may be invoked many times, for example once per line of a text. Work that depends
+ * only on arg and target is therefore done once, in the constructor.
  */
 package app.bridaro.ui;
 
@@ -19,9 +22,23 @@
    public final int arg;
    public final Object target;
 
+   // Used by arg 0 only: the epoch day of the target. It is 0 and must not be read when the target
+   // is not a LocalDate.
+   private final int epochDay;
+
+   // Used by arg 1 only, and null for every other arg. All invocations of this callback share it.
+   private final ItemMapper mapper;
+
    public UiCallback(int arg, Object target) {
       this.arg = arg;
       this.target = target;
+      // A target of the wrong type is skipped here, so that it still fails in invoke.
+      if (arg == 0 && target instanceof LocalDate) {
+         this.epochDay = epochDayOf(target);
+      } else {
+         this.epochDay = 0;
+      }
+      this.mapper = arg == 1 ? new ItemMapper(4) : null;
    }
 
    @Override
@@ -30,16 +47,15 @@
          case 0: {
             Draft draft = (Draft) p1;
             i2.j_2.f("it", draft);
-            // The epoch day count is a long and is narrowed to int before it is copied into the
-            // Draft.
-            return Draft.copy(draft, null, null, null, null, null, false, (int) ((LocalDate) this.target).toEpochDay(), null, 0,
+            // The fallback only runs for a null or wrongly typed target, and throws.
+            int day = this.target instanceof LocalDate ? this.epochDay : epochDayOf(this.target);
+            return Draft.copy(draft, null, null, null, null, null, false, day, null, 0,
                     false, null, null, 32639);
          }
          case 1: {
             String text = (String) p1;
             i2.j_2.f("it", text);
-            ItemMapper mapper = new ItemMapper(4);
-            return ((q2.i_2) this.target).e(text, mapper);
+            return ((q2.i_2) this.target).e(text, this.mapper);
          }
          case 2:
             i2.j_2.f("$this$DisposableEffect", (M.J_2) p1);
@@ -74,4 +90,12 @@
          }
       }
    }
+
+   /*
+    * Returns the epoch day of a LocalDate target. The day count is a long and is narrowed to int
+    * before it is copied into a Draft. Any other type fails with ClassCastException.
+    */
+   private static int epochDayOf(Object target) {
+      return (int) ((LocalDate) target).toEpochDay();
+   }
 }
